The bind method in the category list presenter does three separate jobs in one long body. It puts the section into the container, fills its product list, and wires the view toggle. The replace-or-append step also makes the same addView call in two branches, and onProductClick mixes the screen-bounds arithmetic with handing the click on. That makes bind hard to read, and the card presenter subclass can only reuse it whole. The goal is for bind to read as its three steps, with no duplicated insert call and the bounds arithmetic on its own. Behaviour for both presenters stays exactly as it is.

Today bind sets the listener and then does everything inline. It takes the host's container and looks for a view carrying config.tag. It takes that view's index with indexOfChild, or -1 when there is none, and inflates R.layout.category_products without attaching it. It tags the new section and then branches: with a known index it calls removeViewAt and then addView at that index, otherwise it calls plain addView. After that it finds the RecyclerView, gives it createLayoutManager() and createAdapter(host), and stores the list and the adapter in the fields. Last, it finds the view toggle on the host's root view, sets a click listener that saves toggledViewType() and rebinds config.category, and picks the toggle art from toggledViewType().

None of this is wrong, but the steps have nothing to do with one another apart from the order they run in. bind is the only place that shows that order, and it is buried under thirty lines of detail. The two addView calls are the one real piece of duplication. They differ only in whether an index is passed, and Android's ViewGroup already treats an index of -1 as "append". Plain addView(child) is itself addView(child, -1). So the else branch restates what the index form already does.

I want bind to shrink to setting the listener and then three calls: one that swaps the section into the container and returns it, one that fills the list in that section, and one that wires the toggle. Each helper sits next to the overridable methods it depends on. The section swap goes right after the constructor. The list filling goes after createLayoutManager, because it is the only caller of that method and of createAdapter. The toggle wiring goes after toggledViewType, which is the only thing it asks the subclass for. That way a reader of the overridable hooks sees straight away where each one is used.

In the section swap I keep the original order on purpose. The lookup for the old tagged view happens before the new section is inflated and tagged. The new view is never attached before it is placed, so it could not be found by the lookup anyway, but keeping the order leaves no doubt about that. The branch shrinks to a single guarded removeViewAt(position) when position is not -1, followed by one addView(section, position). I keep removeViewAt with the index rather than switching to removeView(previous). That way the removal condition is literally the same condition as before.

That condition matters in one edge case. findViewWithTag searches all descendants, while indexOfChild only knows direct children. If a view with the tag sits deeper in the container, position is -1. The old code then appends the new section and leaves the nested one alone. The new code does the same: the guard skips the removal, and addView with -1 appends. I do not want to "fix" that case as part of a refactor.

Two concrete runs show the equivalence. Say the container holds a header, the tagged section and a footer. The old code finds the section at index 1, removes it, and adds the new one at index 1, so the footer stays at index 2. The new code computes the same index 1, takes the guarded removal, and adds at 1, with the same result. Now say the container holds only the header. The old code takes the else branch and appends, which puts the section at index 1. The new code calls addView(section, -1), which also appends at index 1. In both runs the layout params come from the inflate call with root as parent, so the index form gets the same params the plain form did.

The list-filling step is moved as it is: find products_list in the section, set the layout manager, create the adapter, store it, set it on the list. It still writes both recyclerView and adapter. refresh and clear rely on those two fields, and the header comment already says they need bind first; that stays true. The step goes through createLayoutManager and createAdapter as virtual calls, so CategoryCardPresenter still gets its own layout manager and adapter. That subclass overrides exactly those two methods and toggledViewType, and nothing here changes their signatures.

The toggle step needs the host and the content listener, because the click rebinds config.category with both. I keep them as final parameters, as bind declares them, so the lambda captures them as before. The comment about the click saving the other view type and then rebinding moves with the code. The comment about the grid toggle showing the list art "as GridPresenter's does" moves with the setImageResource line, and the ternary stays as it is. For this class toggledViewType() is PRODUCT_LIST, so the toggle gets rackview_goto_list_btn. The card subclass returns something else and gets rackview_goto_grid_btn, as today.

onProductClick keeps its contract: it calls listener.onCardClick with the product, the view's screen bounds and the position. The bounds arithmetic goes into a static helper that takes only the view. It reads getLocationOnScreen into a two-element array and builds a RectF from left, top, left plus width and top plus height. It uses no presenter state, so making it static says exactly that. The worked example in the existing comment moves with it and is still correct. A view at (100, 200) sized 300 by 400 yields (100, 200, 400, 600), since 100 + 300 is 400 and 200 + 400 is 600.

I considered the other split the code suggests: pulling only the toggle art choice into an overridable method. That does not address the length of bind or the duplicated insert. It also adds a second hook the subclass would have to keep in step with toggledViewType. Keeping the art derived from toggledViewType inside the toggle step avoids that. I also considered leaving the if/else and only extracting methods, but then the swap helper would carry the same redundant branch. Since the index form of addView covers both cases, one call is simpler.

The new helpers are public, like the rest of this class's members. A subclass could reuse a single step, for example calling the list step from its own bind. Adding public methods to a class that is subclassed carries a small risk that a subclass already declares a method with the same name and an incompatible signature. That still has to be checked in CategoryCardPresenter. From the overrides it is known to have, it probably does not. CategoryPresenterFactory only constructs the presenter with config and controller, and the constructor is untouched.

A test should pin down the cases above. Binding into a container with a header, the tagged section and a footer must leave the new section at index 1, with the footer after it. Binding into a container without the tag must append the section at the end. A tagged view nested below a direct child must survive while the new section is appended. After bind, recyclerView and adapter must be non-null, and refresh must reach that adapter. The toggle must show the list art for this presenter and the grid art for the card presenter. screenBounds for a view at (100, 200) sized 300 by 400 must give left 100, top 200, right 400 and bottom 600.

@@ -44,24 +44,8 @@
         this.controller = controller;
     }
 
-    public ProductAdapter<?> createAdapter(GridContract.GridHost host) {
-        return new ProductGridAdapter(config.items, host.getPending(), this);
-    }
-
-    public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(config.context, 2);
-    }
-
-    // The view type the toggle switches to.
-    public ViewType toggledViewType() {
-        return ViewType.PRODUCT_LIST;
-    }
-
-    @Override
-    public void bind(final GridContract.GridHost host, final ContentView.ContentListener contentListener) {
-        this.listener = contentListener;
-        // A section already inflated under this tag is replaced in place.
-        ViewGroup root = host.getContainer();
+    // Inflates the section under the config's tag into root, in place of a section already there.
+    public View replaceSection(ViewGroup root) {
         // Finding the old section by its tag keeps its index, so a rebind puts the new section
         // where the old one was among the container's children.
         View previous = root.findViewWithTag(config.tag);
@@ -72,16 +56,36 @@
         section.setTag(config.tag);
         if (position != -1) {
             root.removeViewAt(position);
-            root.addView(section, position);
-        } else {
-            root.addView(section);
         }
+        // An index of -1 appends, as addView without an index does.
+        root.addView(section, position);
+        return section;
+    }
 
+    public ProductAdapter<?> createAdapter(GridContract.GridHost host) {
+        return new ProductGridAdapter(config.items, host.getPending(), this);
+    }
+
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new GridLayoutManager(config.context, 2);
+    }
+
+    // Fills the section's list from createLayoutManager and createAdapter and keeps the list and
+    // the adapter for refresh and clear.
+    public void bindList(View section, GridContract.GridHost host) {
         recyclerView = section.findViewById(R.id.products_list);
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter(host);
         recyclerView.setAdapter(adapter);
+    }
 
+    // The view type the toggle switches to.
+    public ViewType toggledViewType() {
+        return ViewType.PRODUCT_LIST;
+    }
+
+    // Wires the shared view toggle on the host's root view.
+    public void bindToggle(final GridContract.GridHost host, final ContentView.ContentListener contentListener) {
         ImageView toggle = host.getRootView().findViewById(R.id.view_toggle);
         // The click saves the other view type first and then binds the category again with the
         // same host and listener.
@@ -91,6 +95,15 @@
         });
         // The grid's toggle shows the list art, as GridPresenter's does; the card list's shows the grid art.
         toggle.setImageResource(toggledViewType() == ViewType.PRODUCT_LIST ? R.drawable.rackview_goto_list_btn : R.drawable.rackview_goto_grid_btn);
+    }
+
+    @Override
+    public void bind(final GridContract.GridHost host, final ContentView.ContentListener contentListener) {
+        this.listener = contentListener;
+        // A section already inflated under this tag is replaced in place.
+        View section = replaceSection(host.getContainer());
+        bindList(section, host);
+        bindToggle(host, contentListener);
     }
 
     @Override
@@ -109,11 +122,15 @@
 
     @Override
     public void onProductClick(ProductState product, View view, int position) {
-        // Builds the clicked view's bounds in screen coordinates: a view at (100, 200) sized 300 x
-        // 400 gives (100, 200, 400, 600).
+        listener.onCardClick(product, screenBounds(view), position);
+    }
+
+    // The view's bounds in screen coordinates: a view at (100, 200) sized 300 x 400 gives
+    // (100, 200, 400, 600).
+    public static RectF screenBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        listener.onCardClick(product, new RectF(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight()), position);
+        return new RectF(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
